Tests that need the stand-in server restarted, or that change the plug-in's saved files between runs, have to do it all by hand. They reach into the inner server to stop it, write the file themselves with their own charset handling, and then start it again. This is easy to get wrong. A file written while the server is still running can be saved over on stop, and a folder that does not exist yet makes the write fail. The test harness should offer one safe way to restart, optionally with plug-in files replaced while it is down, and a simple way to read or write those files as text.

The harness gives tests a folder-backed server, a console runner that captures output, `show` for a player's view, `menu` for the open top inventory and `file` to locate a path under plugins/EasyTrade. For starting it has `start()`, which builds a fresh `Server` on the folder, starts it and wires up a new `Console`. It has nothing for stopping or restarting. Some tests therefore call `server.server.stop()` followed by `server.start()`. One test also writes a new `DontEdit/trades.yml` with `Files.write` and its own UTF-8 conversion in between. Each test that needs this repeats the same three-step dance and the same byte handling.

Ordering is the part that matters. The plug-in probably saves its trades when the server stops. If a test writes the yml before stopping, the stop can overwrite the test's content and the test then checks the plug-in's own data instead of the edited file. Tying "stop, write, start" into one call makes that ordering impossible to get wrong.

I want three capabilities here. The first is a `restart` that stops the server, optionally writes a set of plug-in files, and starts again through the existing `start()`, so the console is rebuilt exactly as today. The second is `write(path, text)`, which resolves through `file(path)`, creates missing parent folders and writes UTF-8. The third is `read(path)`, which returns a plug-in file as UTF-8 text, so tests can check what the plug-in saved without their own byte conversion.

For the files passed to `restart` I use a flat varargs of alternating path and text rather than a map. A call like `restart("DontEdit/trades.yml", yml)` reads naturally and needs no map building in the test. A plain `restart()` with no arguments then means "just stop and start", which covers the stop-and-start tests directly. The drawback is that an odd count is possible. I check that before touching the server and throw an `IllegalArgumentException` naming the dangling path. If the check came after `server.stop()`, a mistaken call would leave the harness with a stopped server and later `run` calls would fail in confusing ways. For example, `restart("a.yml")` throws at once, the server keeps running, and the message names "a.yml".

I considered giving `StandIn` its own `stop()` and a running flag, so that `write` could refuse while the server is up. That fails because tests already stop the server through the public `server` field, and the harness cannot see that happen, so the flag would lie. Instead, the doc of `write` says plainly that it is best used while stopped, and `restart` is the safe path. The existing `server` field, `start()` and `file()` keep their names and behaviour, so the current `server.server.stop(); server.start();` sequences and the `server.file(...)` lookups still compile and do what they do now.

The new code needs one new import, `java.nio.charset.StandardCharsets`. Everything else, `Files.write`, `Files.readAllBytes`, `File.getParentFile().mkdirs()` and `new String(bytes, charset)`, is standard library and in line with the `Files` and `File` use already in the class. `write` and `read` throw `IOException`, as the constructor already does, rather than wrapping it. That matches how the class reports failures today.

Take an example. Today, putting new content into trades.yml between runs takes three statements in the test, and if the `DontEdit` folder had never been created the write would throw `NoSuchFileException`. With the new lines, `restart("DontEdit/trades.yml", text)` stops the server, creates plugins/EasyTrade/DontEdit if needed, writes the text as UTF-8 and starts a fresh server and console. A following `read("DontEdit/trades.yml")` returns that same text until the plug-in saves something else. A plain `restart()` is the equivalent of stopping the inner server and calling `start()`.

The class comment should also mention that the server can be restarted with edited files, and `file` gets a short doc so the relation between it, `read` and `write` is clear. These are small touches, but without them the new methods would appear in a class whose description no longer covers what it offers.

For tests, a case should pin down that after `restart` with a path and text, `read` of that path returns the text and the running plug-in has loaded it. It should also check that an odd argument count throws without stopping the server, which a following `run("Alice /shop")` still answering confirms. A plain `restart()` should leave saved trades intact, as the existing stop-and-start tests already expect.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -17,7 +18,8 @@
 
 /**
  * The stand-in server on a folder of its own, with the plug-in's classes in its plugins/, played
- * through its console as a person would type.
+ * through its console as a person would type, and restarted with its plug-in files edited while it is
+ * down.
  */
 public class StandIn {
 	/** Alice, an op, offers 16 red wool for 5 emeralds; the menu "ItemCfg" of that trade stays open. */
@@ -43,6 +45,22 @@
 		server = new Server(folder);
 		server.start();
 		console = new Console(server);
+	}
+
+	/**
+	 * Stops the server, writes the given plug-in files while it is down and starts it again. The
+	 * arguments are pairs of a path under the plug-in's folder and the text to put there; with none, it
+	 * only stops and starts.
+	 */
+	public void restart(String... pathsAndTexts) throws IOException{
+		if(pathsAndTexts.length % 2 != 0){
+			throw new IllegalArgumentException("a path without a text: " + pathsAndTexts[pathsAndTexts.length - 1]);
+		}
+		server.stop();
+		for(int i = 0; i < pathsAndTexts.length; i += 2){
+			write(pathsAndTexts[i], pathsAndTexts[i + 1]);
+		}
+		start();
 	}
 
 	/** Runs the lines and gives back what they printed. */
@@ -74,7 +92,23 @@
 		return server.getPlayer(player).getOpenInventory().getTopInventory();
 	}
 
+	/** The file at the path under the plug-in's folder. */
 	public File file(String path){
 		return new File(folder, "plugins/EasyTrade/" + path);
 	}
+
+	/**
+	 * Writes the text to the plug-in file at the path in UTF-8, making its folders. Best done while the
+	 * server is stopped, as the plug-in may save over the file.
+	 */
+	public void write(String path, String text) throws IOException{
+		File file = file(path);
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** The plug-in file at the path, read as UTF-8. */
+	public String read(String path) throws IOException{
+		return new String(Files.readAllBytes(file(path).toPath()), StandardCharsets.UTF_8);
+	}
 }
